Strings can't be split with `head()` and `tail()`, although iterables, object arrays and primitive arrays can. Recursive code over text has to convert to a `CharArray` or list first and convert back afterwards. Let both calls work directly on a `String`, with the tail remaining a `String`.

The header promises head/tail decomposition for iterables, object arrays and primitive array types, and `String` is none of these. The nearest match is `CharArray.tail()`, which goes through `drop(1).toCharArray()` and therefore a boxed `List<Char>`. A recursive function over text that wants to use it has to call `toCharArray()` first and build a string again at the end. For a call such as `"abc".head()`, no extension in this family applies, so it does not compile.

I add the two functions for `String` next to the `CharArray` pair, in the same style: `first()` for the head and `drop(1)` for the tail. On a `String`, `drop(1)` returns a `String` directly, so no list of boxed characters is needed. With the new lines, `"abc".head()` gives `'a'` and `"abc".tail()` gives `"bc"`. I choose `String` rather than `CharSequence` as the receiver, because a `CharSequence` tail would only be typed as `CharSequence`, and some implementations return a view of the original instead of a copy.

I don't add a prepend operator, since the standard library already defines `Char + String`. That means `'a' + "bc"` gives `"abc"`, and the header should say so, because otherwise the missing operator looks like an oversight. The header's sentence about every tail building a new list or array also has to be narrowed to iterables and arrays, because a string tail is neither.

An empty string has no first character, so `head()` throws `NoSuchElementException`, while `tail()` returns an empty string. Both work on `Char` values, so a character stored as a surrogate pair is split in the middle; putting the head back in front still restores the original string. Tests should pin down `"abc"`, a one-character string whose tail is empty, both calls on an empty string, and the round trip `s.head() + s.tail() == s`, including a string that starts with a surrogate pair.

@@ -1,8 +1,11 @@
 /*
  * Head/tail decomposition and prepend operators for iterables, object arrays and each primitive
  * array type, so recursive code can split a sequence into its first element and the rest, then
- * rebuild it by putting an element in front. Every tail and prepend builds a new list or array and
- * leaves its receiver unchanged.
+ * rebuild it by putting an element in front. Every tail and prepend of an iterable or array builds a
+ * new list or array and leaves its receiver unchanged.
+ *
+ * Strings have head and tail too. They need no prepend operator here, because the standard library
+ * already defines Char + String.
  */
 package com.fenlenor.functional
 
@@ -50,6 +53,17 @@
  */
 fun CharArray.tail(): CharArray = this.drop(1).toCharArray()
 
+/**
+ * Throws NoSuchElementException on an empty string. The head is a single Char, so a character
+ * stored as a surrogate pair is split in the middle.
+ */
+fun String.head(): Char = this.first()
+/**
+ * Stays a String, without a boxed list in between; tail of an empty string is an empty string.
+ * For any other string, head() + tail() gives the same text back.
+ */
+fun String.tail(): String = this.drop(1)
+
 fun ByteArray.head(): Byte = this.first()
 fun ByteArray.tail(): ByteArray = this.drop(1).toByteArray()
 
